On API level 25 CompatToast catches whatever goes wrong while a toast message is handled, and all that remains is a printed stack trace. The user never sees the text and the calling code has no way to learn that. The same goes when the protection cannot be put in place: the toast is shown unprotected and nobody is told. Callers should be able to ask to be told about both cases, so they can present the message differently. Toasts that do not ask must behave as today, and a mistake in the caller's own reaction must not break showing.

The class exists to stop a failing toast from taking the process down. When `needsTokenHook()` says so, which here means `SDK_INT` equals 25, `show()` calls `hookHandler()`, and that puts a `HandlerCallbackWrapper` in front of the toast's own handler. The wrapper runs `target.handleMessage(msg)` inside a try and catches every `Throwable`. That part does its job.

What it lacks is any way out for the information. The catch block calls `e.printStackTrace()` and `handleMessage` returns true, so the failure ends there. If the message that failed was the one that puts the toast on screen, its text is probably lost, and the code that called `show()` carries on believing the user was informed. For a passing hint that is fine; for something like a failed save it is not.

There is a second silence next to the first. `hookHandler()` is void. When `mTN` or `mHandler` is not found, it simply falls through, and when it does reach `setFieldValue` it throws the result away, although the header comment says the helpers report failure as null or false. So the toast can go out with no protection at all, and `show()` cannot tell that from the good case.

I want one optional listener on the toast that covers both. It gets two methods, because the two events call for different reactions: `onMessageError` says that something has already gone wrong and hands over the `Throwable`, while `onHookMissing` says that the toast is about to be shown without the wrapper and may still appear perfectly well. Folding them into one method with a null error would force every implementer to decode which case it is.

Returning a boolean from `show()` is not open to me, since it overrides a void method, and it would not help with the first case anyway: the message is handled later, after `show()` has returned. Another tempting idea is to call `show()` again from the catch block. I leave that alone, because whether a second attempt works depends on the state the platform object is left in after the failure, and that still has to be checked. Telling the caller makes no such assumption.

The wrapper is a static nested class that knows only its target handler, so it needs a reference to the toast. I pass the `CompatToast` itself and not the listener, so the listener is looked up at the moment of failure. A listener set just after `show()` but before the message is handled therefore still counts, and one cleared with null in the meantime is not called.

That reference is deliberately strong. Callers usually drop a toast right after showing it, so a weak reference could be empty by the time the message fails, which is exactly when it is needed. The price is that toast, handler and wrapper refer to each other and the listener lives as long as they do. A cycle like that is no problem for the collector by itself, but a listener that captures a screen is kept for as long as the platform holds on to the handler, probably a short while.

`hookHandler()` becomes a boolean method. It returns what `setFieldValue` returns, and false on every other way out, including the catch for reflection trouble. `show()` then calls the listener only when the hook is wanted and did not go in. On other API levels `needsTokenHook()` is false, the `&&` stops there, and neither method is ever called. The interface comment should say so, or somebody will wait for callbacks on a newer device.

The listener is foreign code running in two delicate spots: inside the wrapper's catch block and right before `super.show()`. An exception from the first would escape `handleMessage` and bring back the crash this class is there to prevent; one from the second would keep the toast from being shown. Both notifications therefore go through small private methods that catch `Throwable` and print it, the same treatment the file gives its other failures.

Take a toast on API 25 whose hook goes in and whose handler throws an `IllegalStateException` while handling its message. Under the present lines the trace is printed, true is returned, and nothing else happens. Under the new lines the trace is still printed and true is still returned, but in between `onMessageError` receives the toast and that same exception, so the caller can put the text somewhere else. With no listener set, the outcome is the same as now.

Now take API 25 with a handler lookup that gives null. Today `hookHandler()` just ends and `super.show()` runs unprotected. With the change it returns false, `onHookMissing` is called once for that `show()`, and `super.show()` runs all the same. Since the toast still goes out, the comment has to warn that a replacement message offered there may appear twice, and that calling `show()` from inside it would lead straight back to the same place.

Existing users are unaffected. The program creates the toast with `new CompatToast(...)` and a single context, and keeps it in a variable of type `Toast`; the constructor is untouched and the listener starts as null. Code that wants the notifications has to hold the object as `CompatToast` to reach the setter. Two comments stop being true, the one above `hookHandler()` that speaks of stopping silently and the one in its catch that speaks of ignoring the failure, so both need new wording.

A test can subclass the toast and override `needsTokenHook()`, which is protected. It should pin down that a throwing handler leads to exactly one `onMessageError` with the same exception, that a failed hook leads to `onHookMissing` and still to a shown toast, that a listener which throws does no harm in either place, and that with the hook switched off neither method is called.

@@ -1,6 +1,7 @@
 /*
  * A Toast whose show() on API level 25 first wraps the internal handler of the toast's mTN object
- * in a callback that catches anything thrown while a message is handled. The reflection helpers
+ * in a callback that catches anything thrown while a message is handled. An optional listener is
+ * told what was caught, and also when the callback could not be installed. The reflection helpers
  * find a field by walking up the class chain, read it, or write it after clearing its final flag;
  * each reports failure as null or false instead of throwing.
  */
@@ -17,8 +18,60 @@
 
 public class CompatToast extends Toast {
 
+    /**
+     * Told about the failures this class otherwise only contains. Neither method is called when
+     * needsTokenHook() returns false, because the handler is not wrapped then.
+     */
+    public interface OnToastFailureListener {
+        /**
+         * Handling one of the toast's messages threw, so the toast may never have been visible.
+         * Called on the thread that handles the toast's messages.
+         */
+        void onMessageError(CompatToast toast, Throwable error);
+
+        /**
+         * The handler could not be wrapped. Called from show(), which still shows the toast
+         * afterwards, so a replacement message may appear in addition to it. Do not call show()
+         * on the same toast from here.
+         */
+        void onHookMissing(CompatToast toast);
+    }
+
+    private OnToastFailureListener failureListener;
+
     public CompatToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failures of this toast; null, the default, removes it. It is looked up
+     * when a failure happens, so it may also be set or removed after show().
+     */
+    public void setOnToastFailureListener(OnToastFailureListener listener) {
+        failureListener = listener;
+    }
+
+    // An exception from the listener must neither escape the wrapped handler nor stop show().
+    private void notifyMessageError(Throwable error) {
+        OnToastFailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onMessageError(this, error);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyHookMissing() {
+        OnToastFailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onHookMissing(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -82,9 +135,12 @@
     }
 
     private static class HandlerCallbackWrapper implements Handler.Callback {
+        // Held strongly: callers usually drop the toast before its messages are handled.
+        private final CompatToast toast;
         private final Handler target;
 
-        public HandlerCallbackWrapper(Handler target) {
+        public HandlerCallbackWrapper(CompatToast toast, Handler target) {
+            this.toast = toast;
             this.target = target;
         }
 
@@ -98,26 +154,30 @@
                 target.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                toast.notifyMessageError(e);
             }
             return true;
         }
     }
 
     /**
-     * When any lookup finds nothing, the hook stops silently and the toast shows unwrapped.
+     * Returns true when the wrapper is in place. When any lookup finds nothing or the callback
+     * cannot be written, returns false and the toast shows unwrapped.
      */
-    private void hookHandler() {
+    private boolean hookHandler() {
         try {
             Object tn = getFieldValue(this, "mTN");
             if (tn != null) {
                 Object handler = getFieldValue(tn, "mHandler");
                 if (handler != null){
-                    setFieldValue(handler, "mCallback", new HandlerCallbackWrapper((Handler) handler));
+                    return setFieldValue(handler, "mCallback",
+                            new HandlerCallbackWrapper(this, (Handler) handler));
                 }
             }
         }catch (Throwable e){
-            // 反射失败时忽略
+            // 反射失败时返回 false
         }
+        return false;
     }
 
     protected boolean needsTokenHook() {
@@ -128,8 +188,8 @@
     public void show() {
         // The hook goes in before super.show() so that messages queued by showing already pass
         // through the wrapper.
-        if (needsTokenHook()) {
-            hookHandler();
+        if (needsTokenHook() && !hookHandler()) {
+            notifyHookMissing();
         }
         super.show();
     }
